The old backup holds newstools bookmarks, newstools notes, and the ids of visited and deleted news, but none of this can be read out of it. Only guideline and tool bookmarks and notes can be fetched, so a user who imports an old backup silently loses everything kept under newstools.

Make all four kinds of newstools data available to callers, with every stored field of a bookmark or note apart from the row id and the spare extra columns. A backup that has no newstools tables should give empty lists, not a failure. The existing four reads must keep their present results.

The class exists to get a user's data out of an older backup file, and its header describes exactly what comes out today: bookmarks and notes, as lists of Bookmarks and Notes, through four read methods. Two of them cover guidelines, going through the guidelines whose downloaded flag is 1, and two cover tools, read without a filter. The same header says the class declares a ten-table schema. The newstools tables belong to that schema, and no read method touches them.

The gap is easy to see from the create statements. The newstools bookmarks table carries _nid, _nDate, _nMainT and _type next to its id and three extra columns, and the notes table has the same plus _text. The visited table has an id and _nid. These are things a user has saved or done, just like a guideline bookmark, yet anyone working through this class has no way to ask for them. The importing class, OldDatabaseBackup, calls the four existing reads one after the other and can only pass on what they return.

Take a concrete row. Suppose the newstools notes table holds _nid "57", _nDate "2014-03-02", _nMainT "Trial update", _type "1" and _text "ask again in May". At present none of the four reads returns any part of that row, because they only go to the guideline and tool tables. With the new read, the same file gives a list with one item whose nid is "57", nDate "2014-03-02", nMainT "Trial update", type "1" and text "ask again in May".

My first thought is to reuse Bookmarks and Notes for the result. That does not fit well. The readers here fill those objects with a guideline number, a page name and a note text, and a newstools row has neither a guideline nor a page. Squeezing _nid into the page name and dropping _nDate, _nMainT and _type would lose data, and it would also make a news bookmark look like a tool bookmark to whoever receives the list. Extending those two classes would mean changing types the rest of the program already uses, for fields only newstools needs.

So I prefer a small value type of its own, nested in the handler because it describes rows of this handler's tables and nothing else. It has five strings named after the columns they come from, and they are final since an item is only a copy of a stored row. One type serves both bookmarks and notes: the tables share four columns, and a note simply has the text as well. For a bookmark the text is null, and the comment on the type has to say so, because a caller could otherwise take it for a note with an empty body.

Visited and deleted news need no such type. Their only useful column is _nid, so a plain list of strings says everything there is to say. The two reads differ only in table and column name, so I let them share one private method that takes both, instead of writing the same loop twice.

The harder question is what happens with a backup that lacks these tables. The schema version stands at 11, and the comment beside it explains that the read methods open the file with SQLiteDatabase.openDatabase, so neither onCreate nor onUpgrade runs for them. Nothing therefore brings an old file up to the current schema before it is read. A backup written under an earlier version may well have been made before newstools existed, though I am inferring that from the version number and would have to check it against a real old file.

If such a file is queried directly for newstools_bookmarks_table, SQLite answers that there is no such table and Android raises an SQLiteException. For an importer that is the worst outcome: a user who never had any newstools data would see the import break because of the feature meant to save it. The right answer for a missing table is an empty list, since the backup really contains no such entries.

Catching the SQLiteException would be one way to get there, but it is too broad. It would also swallow a damaged file or a missing column, and the user would be told there was nothing to import when there was. Asking sqlite_master whether the table exists is precise: only absence leads to the empty list, and every other failure still surfaces as it does for a plain query. The lookup uses the same constant that the create statement is built from, so the spelling matches what was stored.

The lookup must not disturb the shared cursor field. The header says all read methods assign to mCursor, and the new ones follow that for their real query, but the table check keeps its cursor in a local variable and closes it before it returns. The order then stays as the header promises: cursors first, connection last, with the connection closed whether or not the table was found. A missing backup file is a different matter. It still fails when the connection is opened, because the new reads go through getSQLiteDataBase like the others, and I see no reason to hide that.

Column positions deserve some care, because the values are read by index. I put the list of selected columns next to each create statement, with _nid, _nDate, _nMainT and _type in the same first four places for both tables and _text fifth for notes. Indexes 0 to 3 then mean the same thing in both reads, and index 4 is used only where it exists. I leave the row id and the three extra columns out: the id means nothing outside the backup, and nothing here gives the extra columns a meaning.

All the columns I read are nullable text. I hand nulls through unchanged, so a row with a null _type gives an item whose type is null, and a null _nid shows up as null in the id lists. Dropping such rows quietly would be a decision about the user's data that belongs to the importer, not to a reader that is supposed to report what the file holds. I also add no sort order, and the tables are read whole.

Compatibility is straightforward. The four existing methods keep their names, their queries and their results, and the importer keeps compiling as it is. The constructor and the schema stay untouched too, so nothing about the stored format moves. What does need correcting is the header, which speaks of four read methods and of Bookmarks and Notes as the only results; both statements stop being true. The importer itself still has to call the new reads before users benefit, and that is a separate piece of work in that class.

A test should build a small database file with the newstools tables at the configured path and pin four things. The note row above comes back with all five values in the right fields, which guards the index order. A bookmark row comes back with a null text. Visited ids "57" and "58" come back only from the visited read and not from the deleted one, which catches swapped table names. Finally, a file holding only the guideline and tool tables gives four empty lists and no exception, while the existing reads on that same file return what they return today.

@@ -1,10 +1,13 @@
 /*
- * Reads bookmarks and notes out of an older backup database file kept on external storage and
- * returns them as lists of Bookmarks and Notes. As a SQLiteOpenHelper the class declares the full
- * ten-table schema and can create it or rebuild it. Its four read methods do not go through the
- * helper, though; they open the file directly through getSQLiteDataBase. Guideline bookmarks and
- * notes are gathered by first selecting guidelines whose downloaded flag is 1 and then querying
- * that guideline's rows. Tool bookmarks and notes are read from their tables without a filter.
+ * Reads bookmarks, notes and newstools data out of an older backup database file kept on external
+ * storage. Guideline and tool rows are returned as lists of Bookmarks and Notes, newstools
+ * bookmarks and notes as lists of NewstoolsItem, and visited and deleted news as lists of ids.
+ * As a SQLiteOpenHelper the class declares the full ten-table schema and can create it or rebuild
+ * it. Its eight read methods do not go through the helper, though; they open the file directly
+ * through getSQLiteDataBase. Guideline bookmarks and notes are gathered by first selecting
+ * guidelines whose downloaded flag is 1 and then querying that guideline's rows. Tool and
+ * newstools rows are read from their tables without a filter, and a backup that lacks a newstools
+ * table gives an empty list for it.
  * Each read method opens its own connection, closes its cursors and then the connection before
  * returning, and all of them assign to the shared mCursor field.
  */
@@ -30,7 +33,8 @@
      * Only matters when the database is opened through the helper's own getReadableDatabase or
      * getWritableDatabase, where a lower stored version triggers onUpgrade. The read methods open
      * the file with SQLiteDatabase.openDatabase instead, so neither onCreate nor onUpgrade runs
-     * for them.
+     * for them. A backup written under an older version can therefore lack tables that the current
+     * schema declares.
      */
     private static final int DATABASE_VERSION = 11;
     /**
@@ -129,6 +133,11 @@
      * columns.
      */
     private static final String tbl_newstools_create_bookmarks = "create table " + tbl_newstools_bookmarks + " (" + tbl_newstools_col_id_bookmarks + " integer primary key autoincrement, " + tbl_newstools_col_nid_bookmarks + " text null, " + tbl_newstools_col_nDate_bookmarks + " text null, " + tbl_newstools_col_nMainT_bookmarks + " text null, " + tbl_newstools_col_type_bookmarks + " text null, " + tbl_newstools_col_e1_bookmarks + " text null, " + tbl_newstools_col_e2_bookmarks + " text null, " + tbl_newstools_col_e3_bookmarks + " text null );";
+
+    /**
+     * Columns read from a backup. The first four positions are the same as in the notes variant.
+     */
+    private static final String[] tbl_newstools_read_cols_bookmarks = new String[]{tbl_newstools_col_nid_bookmarks, tbl_newstools_col_nDate_bookmarks, tbl_newstools_col_nMainT_bookmarks, tbl_newstools_col_type_bookmarks};
 
     //Newstools Notes
     private static final String tbl_newstools_notes = "newstools_notes_table";
@@ -145,6 +154,11 @@
      * As with the bookmarks variant, _nid is placed before _nDate, and _text holds the note body.
      */
     private static final String tbl_newstools_create_notes = "create table " + tbl_newstools_notes + " (" + tbl_newstools_col_id_notes + " integer primary key autoincrement, " + tbl_newstools_col_nid_notes + " text null, " + tbl_newstools_col_nDate_notes + " text null, " + tbl_newstools_col_nMainT_notes + " text null, " + tbl_newstools_col_text_notes + " text null, " + tbl_newstools_col_type_notes + " text null, " + tbl_newstools_col_e1_notes + " text null, " + tbl_newstools_col_e2_notes + " text null, " + tbl_newstools_col_e3_notes + " text null);";
+
+    /**
+     * Columns read from a backup, with the note body in the fifth position.
+     */
+    private static final String[] tbl_newstools_read_cols_notes = new String[]{tbl_newstools_col_nid_notes, tbl_newstools_col_nDate_notes, tbl_newstools_col_nMainT_notes, tbl_newstools_col_type_notes, tbl_newstools_col_text_notes};
 
     //Newstools Visited
     private static final String tbl_newstools_visited = "newstools_visited_table";
@@ -358,6 +372,79 @@
         return notesToolBackup;
     }
 
+    // NEWSTOOLS DATA CONTROLLER SECTION
+    private ArrayList<NewstoolsItem> bookmarksNewstoolsBackup;
+
+    /**
+     * Reads every newstools bookmark. The text of each returned item is null, because the
+     * bookmarks table has no such column. The list is empty if the backup lacks the table.
+     */
+    public ArrayList<NewstoolsItem> giveAllNewstoolsBookmarks() {
+        bookmarksNewstoolsBackup = new ArrayList<>();
+        SQLiteDatabase db = getSQLiteDataBase();
+        if (hasTable(db, tbl_newstools_bookmarks)) {
+            mCursor = db.query(tbl_newstools_bookmarks, tbl_newstools_read_cols_bookmarks, null, null, null, null, null);
+            while (mCursor.moveToNext()) {
+                bookmarksNewstoolsBackup.add(new NewstoolsItem(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), null));
+            }
+            closeCursor(mCursor);
+        }
+        closeDB(db);
+        return bookmarksNewstoolsBackup;
+    }
+
+    private ArrayList<NewstoolsItem> notesNewstoolsBackup;
+
+    /**
+     * Reads every newstools note including its text. The list is empty if the backup lacks the
+     * table.
+     */
+    public ArrayList<NewstoolsItem> giveAllNewstoolsNotes() {
+        notesNewstoolsBackup = new ArrayList<>();
+        SQLiteDatabase db = getSQLiteDataBase();
+        if (hasTable(db, tbl_newstools_notes)) {
+            mCursor = db.query(tbl_newstools_notes, tbl_newstools_read_cols_notes, null, null, null, null, null);
+            while (mCursor.moveToNext()) {
+                notesNewstoolsBackup.add(new NewstoolsItem(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4)));
+            }
+            closeCursor(mCursor);
+        }
+        closeDB(db);
+        return notesNewstoolsBackup;
+    }
+
+    /**
+     * Gives the _nid of every news entry stored as visited.
+     */
+    public ArrayList<String> giveAllNewstoolsVisited() {
+        return readNewstoolsIds(tbl_newstools_visited, tbl_newstools_col_nid_visited);
+    }
+
+    /**
+     * Gives the _nid of every news entry stored as deleted.
+     */
+    public ArrayList<String> giveAllNewstoolsDeleted() {
+        return readNewstoolsIds(tbl_newstools_deleted, tbl_newstools_col_nid_deleted);
+    }
+
+    /**
+     * Reads one id column of a whole table. Null ids are passed on as they are stored, and the
+     * list is empty if the backup lacks the table.
+     */
+    private ArrayList<String> readNewstoolsIds(String tableName, String idColumn) {
+        ArrayList<String> newstoolsIds = new ArrayList<>();
+        SQLiteDatabase db = getSQLiteDataBase();
+        if (hasTable(db, tableName)) {
+            mCursor = db.query(tableName, new String[]{idColumn}, null, null, null, null, null);
+            while (mCursor.moveToNext()) {
+                newstoolsIds.add(mCursor.getString(0));
+            }
+            closeCursor(mCursor);
+        }
+        closeDB(db);
+        return newstoolsIds;
+    }
+
     /**
      * Opens a new connection on every call, and the caller must close it with closeDB. Each read
      * method does this after closing its cursors.
@@ -376,6 +463,17 @@
         return db;
     }
 
+    /**
+     * Tells whether the opened backup contains the table. Uses its own cursor, so the shared
+     * cursor fields are left alone.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type='table' and name=?", new String[]{tableName}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        closeCursor(cursor);
+        return found;
+    }
+
     //to close database connection
     public void closeDB(SQLiteDatabase db) {
         // Closes the connection handed in. Any cursor from it should already be closed, as each
@@ -388,4 +486,25 @@
         if(cursor!=null)
             cursor.close();
     }
+
+    /**
+     * One newstools bookmark or note as stored in the backup. Each field holds the column of the
+     * same name and may be null. For a bookmark, text is always null.
+     */
+    public static class NewstoolsItem {
+
+        public final String nid;
+        public final String nDate;
+        public final String nMainT;
+        public final String type;
+        public final String text;
+
+        NewstoolsItem(String nid, String nDate, String nMainT, String type, String text) {
+            this.nid = nid;
+            this.nDate = nDate;
+            this.nMainT = nMainT;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
